The summon command can create flying blocks, power flashes and contraption vehicles. None of these makes sense as a bare entity. A flying block exists only as a block a tornado has torn loose. A power flash is a short effect a tornado spawns. A contraption vehicle is built only by the vehicle assembler from blocks the player put together. A bare summoned one probably shows nothing useful or sits around empty.

These three types should be refused by the summon command, just as tornadoes and dust devils are. Spawning them from mod code must keep working exactly as today.

Every entity type in this registration class is built from the same chain of builder calls. Only two of them end with `noSummon()`: the tornado and the dust devil. The header comment says so directly, and the javadoc on the flying block goes further. It points out that flying blocks lack `noSummon`, so the summon command can create them. Power flashes and the contraption vehicle also lack it. In practice a player or a function can summon any of these three types by id with nothing attached.

Each of the three only makes sense when another part of the mod creates it and configures it straight away. The tornado creates both flying blocks and power flashes with `create` on the server level. The vehicle assembler creates the contraption vehicle the same way.

A flying block is a block lifted by a storm, so it probably carries a block state that the tornado hands it at spawn time. A contraption vehicle is probably given the blocks the assembler collected. A power flash is a transient effect tied to the storm that made it. A summoned instance gets none of that setup. At best it is an invisible or empty entity, and at worst one whose tick code meets state it never expected.

Take an example input. Today, `/summon lansario:flying_block ~ ~ ~` is accepted because the builder never cleared the summonable flag. The player gets an entity with a 0.75 box, fire immunity and 16-chunk tracking, but probably no block to show. `/summon lansario:tornado ~ ~ ~` is already refused, because its builder calls `noSummon()`.

After the fix, the first command is refused the same way as the second. `/summon lansario:contraption_vehicle ~ ~ ~` and `/summon lansario:power_flash ~ ~ ~` behave the same as the flying block. Summoning DOM1 or a weather probe is unaffected.

The fix belongs where the types are defined. `noSummon()` is the builder's own switch for "this type must not come from the summon command". It is already used twice in this class in exactly this sense. Adding it to the three builders, after `fireImmune()` as in the storm builders, keeps the chains consistent and puts the rule next to the other per-type properties.

I considered making each entity detect its own missing setup and discard itself on the first tick. That would mean three separate checks in three entity classes, each deciding what "not set up" means. The summon command would still appear to succeed, and the entity would simply vanish. Refusing at the command is clearer for the user and belongs to the type itself.

I also considered whether any of the other unflagged types should join them. The vehicles DOM1, TIV2, DOM3 and DOW6 and the probe, balloon and drone are created from items and then probably just positioned and added to the world. A default-constructed one of those is probably a complete, usable vehicle or device. Summoning one is a reasonable way to test or place it, so they stay summonable. The change is limited to the three types whose creators must hand them state.

One trade-off deserves mention. If the flying block or contraption vehicle read their payload from saved data, a summon with hand-written data could in principle produce a working one. Blocking the command removes that debugging route too. The mod offers no documented way to do this, and what users would actually type is the bare form, which is the broken case. I accept losing that route.

The flag only affects the summon command. `EntityType.create(level)` ignores it, so the tornado's creation of flying blocks and power flashes still gets the same entities. So does the assembler's creation of the contraption vehicle. Loading existing entities from saved chunks does not go through the summon command either, so flying blocks or vehicles already in a world keep loading.

Registry names, sizes, tracking ranges, update intervals and fire immunity all stay as they are. Nothing a server or save depends on changes. The client renderer registration for the contraption vehicle is untouched as well.

The one difference a caller can notice is on the command side. A datapack function or command block that summons one of these three ids now fails where it used to succeed. That is the intended outcome, and it matches how tornadoes and dust devils already behave.

Several comments become false and have to be rewritten. The header comment says only tornadoes and dust devils use `noSummon`; it now has to name all five types and say why. The flying block javadoc says they lack `noSummon` and can be summoned, which becomes the opposite of the truth. The power flash and contraption vehicle javadocs say nothing about summoning, so I extend them to record why the command is blocked. That way nobody later strips the flag thinking it accidental. The other javadocs describe sizes, ranges and intervals that do not change, so they stay as they are.

A test should pin down the summonable flag per type once the registries are bootstrapped. `canSummon()` should be false for the tornado, dust devil, flying block, power flash and contraption vehicle. It should stay true for representatives of the rest, such as DOM1, the weather probe and the drone. That guards against the flag being dropped or spread by accident.

The existing load test probably only checks that the class initialises, and that still holds. A further test could assert that `create` on each of the three new types still returns a non-null entity, showing that code-driven spawning is unaffected.

@@ -3,8 +3,10 @@
  * constructor reference in MobCategory.MISC. Each builder sets the hitbox in blocks with
  * sized(width, height), how far away clients track the entity with clientTrackingRange (counted in
  * chunks), and how many ticks pass between position updates with updateInterval. fireImmune keeps
- * fire and lava from damaging an entity. noSummon blocks the summon command, and only tornadoes
- * and dust devils use it. The string passed to build repeats each registry name.
+ * fire and lava from damaging an entity. noSummon blocks the summon command. Tornadoes and dust
+ * devils use it, and so do flying blocks, power flashes and contraption vehicles, which only make
+ * sense when other code of the mod spawns them and sets them up right away. The string passed to
+ * build repeats each registry name.
  */
 package net.lansario.init;
 
@@ -70,8 +72,9 @@
 
     /**
      * Flying blocks use a 0.75 box, smaller than a full block, with short tracking of 16 chunks
-     * and updates every tick. Unlike the two storm types, they lack noSummon, so the summon
-     * command can create them.
+     * and updates every tick. Like the two storm types, they carry noSummon. A flying block only
+     * exists as a block torn loose by a tornado, which creates it and gives it the block it
+     * carries, so a bare one from the summon command would have nothing to show.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlyingBlockEntity>> FLYING_BLOCK =
             ENTITY_TYPES.register("flying_block",
@@ -80,6 +83,7 @@
                             .clientTrackingRange(16)
                             .updateInterval(1)
                             .fireImmune()
+                            .noSummon()
                             .build("flying_block"));
 
     /**
@@ -222,7 +226,8 @@
 
     /**
      * Power flashes share the tornado's 256-chunk tracking and per-tick updates, with a 1-block
-     * box.
+     * box. Tornadoes create them as a short effect of the storm, so the summon command is blocked
+     * for them as well. A flash is not something to place by hand.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PowerFlashEntity>> POWER_FLASH =
             ENTITY_TYPES.register("power_flash",
@@ -231,10 +236,13 @@
                             .clientTrackingRange(256)
                             .updateInterval(1)
                             .fireImmune()
+                            .noSummon()
                             .build("power_flash"));
 
     /**
      * The contraption vehicle uses a 2-block cube and the same 3-tick interval as DOM1 and Scout.
+     * Only the vehicle assembler builds it, from the blocks the player put together. Summoning one
+     * directly would give a vehicle with no contraption, so the summon command is blocked.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ContraptionVehicleEntity>> CONTRAPTION_VEHICLE =
             ENTITY_TYPES.register("contraption_vehicle",
@@ -243,5 +251,6 @@
                             .clientTrackingRange(10)
                             .updateInterval(3)
                             .fireImmune()
+                            .noSummon()
                             .build("contraption_vehicle"));
 }
